When someone adds a friend from the order detail screen, the add-friend dialog closes the moment they tap the button, before the server has answered. If the request is refused or the network fails, the note they wrote is gone and they have to reopen the dialog and type it again.

The dialog should stay open until the server answers. It should close when the request is accepted, which covers the plain success code and code 212. On any other answer, an empty answer or a network error, it should stay open with the note as typed so the user can retry. Repeated taps while a request is pending must not send duplicates.

Today the done listener calls FriendRelationApi.addFriend and then immediately calls dialog.dismiss(). The comment there says so plainly: the dialog closes right after the request is sent, and the outcome only shows as a toast. The response callback only toasts and posts events. Its onFail and onNetError just call through to super. Nothing in the flow ever returns the user to the text they typed.

That is the weakness. The note is up to 200 characters, written by hand and prefilled from add_friend_content. Every failure throws it away. A server message on an unexpected code, a null entity or a dropped connection all leave the user with the details screen and a toast at best.

The cure is to let the server's answer decide when the dialog goes away. The callback therefore needs a reference to the dialog, and that means a reordering. At present the dialog is created after the anonymous ResultCallback, so the callback cannot name it. I move MeEditDialog.newInstance(false) up to sit beside invitedCid, before the callback is built. I leave its configuration block where it is and remove the old creation line, keeping the comment about input limits above the remaining setters.

Once the dialog no longer vanishes on the first tap, a new problem appears. The done button stays live while the request is in flight, and a second tap would send a second friend request with the same note. I guard this with a one-element boolean array, requestPending, declared next to the dialog. It is an array rather than a plain local because both anonymous classes have to write to it.

onDone keeps the existing empty-input check first, then returns early if requestPending[0] is set. Otherwise it sets the flag and calls addFriend. NetClient callbacks are probably delivered on the main thread, as the toasts in onResponse suggest, so a plain flag is enough without any locking.

Every path out of the request clears the flag. onFail and onNetError still call super first, so whatever they report today they keep reporting, and then they clear the flag. onResponse clears it before the null check, so a null entity also leaves the dialog open and usable rather than stuck. For codes other than 0 and 212 I only clear the flag and show the server message as before. The dialog stays up with the text untouched.

For code 0 and code 212, the toasts and the EventBus posts stay exactly as they are, in the same order. Each branch then closes the dialog through a small private static helper, closeAfterSend. I considered dismissing inline in both branches. The helper gives me one place for the check on activity.isFinishing(). The response can arrive after the host is already on its way out, and dismissing a fragment dialog then is probably at best pointless and at worst unsafe. The helper also refuses a null activity, although the entry guard already rules that out.

Another option is to keep the early dismiss and re-show a fresh dialog on failure, prefilled with the failed note. That would flicker and rebuild all the setters. It would also need a new fragment transaction from a callback that may fire at an awkward moment. Leaving the existing dialog in place is simpler and keeps the text cursor exactly where the user left it.

One edge case is a user who closes the dialog while a request is pending. Touching outside is allowed by setCanCancelOnTouchOutside(true). The request still completes, the toast and events still fire, and closeAfterSend calls dismiss on a dialog that is already gone. For a dialog fragment that is probably a no-op, but it is worth checking MeEditDialog.dismiss for that case. If the user opens a new dialog meanwhile, it gets its own flag and its own callback, so the two do not interfere.

Walking through a code 0 answer: today the dialog closes on the tap, and later the send_friend_apply_success toast appears and FriendRequestSendedEvent is posted. After the change the dialog stays open until the answer. Then the same toast and event happen, and the dialog closes. With any other code, today the dialog is already closed, only getMessage() is toasted, and the note is lost. After the change the same message is toasted and the dialog is still there with the note. The done button works again because requestPending is false.

Tests should pin down that no addFriend call happens for a second tap while the first is pending. Code 0 and code 212 must each dismiss exactly once. Any other code, a null entity, onFail and onNetError must leave the dialog shown and allow a new send. The event posts for 0 and 212 must be unchanged. The callers in the order detail fragment pass the same activity and cid as before and need no change, since the signature of showAddFriendDialog stays the same.

@@ -48,33 +48,44 @@
         }
 
         final String invitedCid = friendCid;
+        // The dialog stays open until the server answers, so the callback needs it, plus a flag
+        // that blocks a second send while one request is still in flight.
+        final MeEditDialog dialog = MeEditDialog.newInstance(false);
+        final boolean[] requestPending = new boolean[]{false};
 
         NetClient.ResultCallback<BaseEntity> callback = new NetClient.ResultCallback<BaseEntity>() {
             @Override
             public void onFail(BaseEntity baseEntity) {
                 super.onFail(baseEntity);
+                // The dialog keeps the user's note so the request can be sent again.
+                requestPending[0] = false;
             }
 
             @Override
             public void onNetError(Exception exception) {
                 super.onNetError(exception);
+                requestPending[0] = false;
             }
 
             @Override
             public void onResponse(BaseEntity baseEntity) {
+                requestPending[0] = false;
                 if (baseEntity == null) {
                     return;
                 }
-                // Code 0 and code 212 both post FriendRequestSendedEvent; 212 also posts
-                // FriendsChangedEvent and shows the server's message instead of the local success
-                // text. Other codes only show the server message.
+                // Code 0 and code 212 both post FriendRequestSendedEvent and close the dialog; 212
+                // also posts FriendsChangedEvent and shows the server's message instead of the local
+                // success text. Other codes only show the server message and leave the dialog open
+                // with the note as typed, so the user can change it and try again.
                 if (baseEntity.getCode() == 0) {
                     ToastUtil.showToast(ResourceUtil.getInstance().getStringById(R.string.send_friend_apply_success));
                     EventBusHelper.post(new FriendRequestSendedEvent(invitedCid));
+                    closeAfterSend(activity, dialog);
                 } else if (baseEntity.getCode() == 212) {
                     ToastUtil.showToast(baseEntity.getMessage());
                     EventBusHelper.post(new FriendRequestSendedEvent(invitedCid));
                     EventBusHelper.post(new FriendsChangedEvent());
+                    closeAfterSend(activity, dialog);
                 } else {
                     ToastUtil.showToast(baseEntity.getMessage());
                 }
@@ -83,7 +94,6 @@
 
         // Input is limited to 1 through 200 characters with a live count, and starts prefilled
         // with the add_friend_content string as the request note.
-        final MeEditDialog dialog = MeEditDialog.newInstance(false);
         dialog.setTitle(ResourceUtil.getInstance().getStringById(R.string.add_friend_title));
         dialog.setMaxLength(200);
         dialog.setMinLength(1);
@@ -101,14 +111,23 @@
                 if (TextUtils.isEmpty(inputStr) || inputStr.length() < 1) {
                     return;
                 }
+                // Taps on the done button while a request is in flight are ignored, so one
+                // confirmation sends one request. The dialog closes only once the server accepts it.
+                if (requestPending[0]) {
+                    return;
+                }
+                requestPending[0] = true;
                 FriendRelationApi.addFriend(invitedCid, inputStr, callback);
-                if (dialog != null) {
-                    // The dialog closes right after the request is sent, before the response
-                    // arrives; the outcome then shows only as a toast.
-                    dialog.dismiss();
-                }
             }
         });
         dialog.show(baseActivity.getSupportFragmentManager(), MeEditDialog.class.getSimpleName());
     }
+
+    private static void closeAfterSend(Activity activity, MeEditDialog dialog) {
+        // A host that is already finishing takes the dialog down with it; dismissing then is unsafe.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
